When the keyboard opens, the school search step scrolls to the search input. If the input is not inside the scroll view found for the screen, working out its position never finishes and the main thread hangs. An input that cannot be located should simply leave the scroll position alone, and the screen should stay responsive. A scroll that is still waiting when the fragment's view is destroyed should also be dropped, so that it cannot act on a view created later. Where the input does sit in the scroll view, the resulting position must not change.

The weak point is the walk in scrollToSearchView. It starts at the search input, adds the top of each parent to a running total, and repeats while current?.parent differs from scroll. The only exit is meeting the scroll view. Nothing in the loop treats the end of the hierarchy as a failure, although the input comes from searchView and the scroll view comes from the fragment's root, and nothing here guarantees that one contains the other.

Once the walk runs past the last View, current becomes null. From then on current?.parent is null, a non-null scroll never equals null, each pass adds 0, and current stays null. That is an endless loop, and because it is reached through a task posted on the fragment's handler, it most likely blocks the main thread. Oddly, a missing scroll view is the harmless case: null equals null once the walk runs out, the loop ends, and the safe call on scrollTo does nothing.

Two inputs show the difference. Take an input with top 16 inside a layout at 300 that sits directly under the scroll view. Today the total starts at 16, becomes 316, and the loop stops because the layout's parent is the scroll view; the new walk adds the same two numbers and also scrolls to 316. Now take an input with top 16 in a panel at 40 that has no parent, while the root does have a scroll view. Today the total reaches 56 and then the loop spins forever. With the new code the walk reaches 56, finds no further View, reports that there is no offset, and the scroll position is left as it was.

I want the failure to be an explicit result, so the position calculation moves into a small private function that returns a nullable Int. Just adding a null test to the loop condition would stop the hang, but the code would then go on to scroll to 56, a number measured against an unrelated hierarchy. Capping the number of steps has the same flaw and adds an arbitrary limit. Throwing is wrong too: failing to bring a field into view is a cosmetic miss and should not take the screen down.

With null meaning that the input is not under this scroll view, scrollToSearchView reads as a series of early returns: no root, no scroll view, no input, no offset. Leaving early when there is no scroll view has the same effect as before, since nothing was scrolled in that case either. The lookup order also holds: the root itself if it is a ScrollView, otherwise the view with the scrollView id. The walk has to treat a parent that is not a View like a missing one, because the top of an attached window hierarchy is a ViewParent without being a View.

The second gap is the delayed task itself. onGlobalLayout wraps the scroll in a fresh Runnable each time and posts it with a 300 ms delay, so nobody keeps a reference that could cancel it. onDestroyView removes the layout listener but leaves such a task queued. If the fragment gets a new view within that window, the old request runs against a hierarchy it was never meant for. Holding the Runnable in a field, as hideSearchRunnable already does, lets onDestroyView withdraw it. I cancel after unregistering the listener, so that no further layout callback is due to post it again. Several layouts in a row may still queue the same instance more than once, and removeCallbacks clears them all.

scrollToSearchView stays public with the same signature, and the class keeps its name and type. I know of a screen test that looks the fragment up in its host panel and casts it to InAppSchoolSearchFragment; that keeps working.

A test should pin down the nested case giving 316, an input directly under the scroll view giving just its own top, and an input outside it returning promptly with the scroll position unchanged. The last one needs a timeout, since the present behaviour is a hang and not a wrong value. A further case should destroy the view before the 300 ms have passed and check that no scroll follows.

@@ -46,6 +46,11 @@
      * matches the pending task.
      */
     private val hideSearchRunnable = Runnable { hideSearchTask(this) }
+    /**
+     * onGlobalLayout posts this instance and onDestroyView removes it, so a pending scroll never
+     * outlives the view it was requested for.
+     */
+    private val scrollToSchoolRunnable = Runnable { scrollToSchoolTask(this) }
 
     protected fun createSearchView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = ContactSearchView(this, inflater, container)
@@ -61,7 +66,7 @@
 
     override fun onGlobalLayout() {
         if (isKeyboardVisible()) {
-            handler.postDelayed(Runnable { scrollToSchoolTask(this) }, 300)
+            handler.postDelayed(scrollToSchoolRunnable, 300)
         }
     }
 
@@ -98,6 +103,8 @@
 
     override fun onDestroyView() {
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // The listener is gone by now, so no new scroll is posted after this.
+        handler.removeCallbacks(scrollToSchoolRunnable)
         super.onDestroyView()
     }
 
@@ -126,20 +133,32 @@
 
     fun scrollToSearchView() {
         val root = view ?: return
-        // The root is used when it is itself a ScrollView, otherwise the view with id scrollView;
-        // scroll may be null, which skips the final scrollTo.
-        val scroll = if (view is ScrollView) root as? ScrollView else root.findViewById<View>(IdRes.scrollView) as? ScrollView
+        // The root is used when it is itself a ScrollView, otherwise the view with id scrollView.
+        // Without either there is nothing to scroll.
+        val scroll = root as? ScrollView
+            ?: root.findViewById<View>(IdRes.scrollView) as? ScrollView
+            ?: return
         val input = searchView?.searchInput ?: return
-        var current: View? = input as View
-        // Each ancestor's top is added to the input's own top. Example: input top 16 inside a
-        // layout at 300 directly under the scroll view gives 316.
-        var totalY = current!!.top
-        // Add up the offsets of every ancestor below the scroll view
-        while (current?.parent != scroll) {
-            totalY += if (current is View?) (current?.parent as? View)?.top ?: 0 else 0
-            current = current?.parent as? View
-        }
-        scroll?.scrollTo(0, totalY)
+        // An input outside the scroll view has no position in it, so the scroll stays as it is.
+        val offset = findOffsetInside(scroll, input as View) ?: return
+        scroll.scrollTo(0, offset)
+    }
+
+    /**
+     * Adds the top of every ancestor below the scroll view to the target's own top. Example: target
+     * top 16 inside a layout at 300 directly under the scroll view gives 316. Returns null when the
+     * hierarchy ends before the scroll view is reached.
+     */
+    private fun findOffsetInside(scroll: ScrollView, target: View): Int? {
+        var offset = target.top
+        var parent = target.parent
+        while (parent !== scroll) {
+            // The topmost parent is either null or not a View
+            val ancestor = parent as? View ?: return null
+            offset += ancestor.top
+            parent = ancestor.parent
+        }
+        return offset
     }
 
     fun isKeyboardVisible(): Boolean {
